When the attendance search tests fail, the output often hides why. A created channel without the picked person, or opened with the wrong id, only reports true versus false, and search defaults that never load go unreported. Failures should state the cause.

Two spots here lose the information needed to diagnose a failure. In the channel creation test, the last two checks compare `true` with a boolean expression, so a failure prints only that true was expected and false was found. Neither the stored channel nor the extras of the started intent appear. In `awaitRemoteConfigDefaults`, the loop ends either because `remoteSearchDefaultConfig` is filled or because ten seconds have passed, and the code after it cannot tell which. A timeout therefore returns normally, and the test probably fails later, while waiting for a search result, with nothing pointing at the remote config.

For the assertions I keep the same conditions and use the `assertEquals` overload that takes a message, which needs no new import. The extras go into a map, so the value that is checked is also the value that is printed. Suppose the stored channel has the id `ch-2` and the intent carries one extra, `id`, with the value `ch-1`. Today the failure reads `expected:<true> but was:<false>`. With the message it also names `ch-2` and shows `{id=ch-1}`, so the mismatch is obvious. If the value is `ch-2`, the check passes both before and after.

For the wait, I prefer throwing an `AssertionError` at the deadline to printing a warning, because a warning is easily lost and the test would carry on without the config it is waiting for. The loop still looks at the config before the clock, so defaults that arrive during the last sleep are accepted. If the config stays empty for 10,000 ms, the present method returns silently, whereas the new one fails and states how long it waited. If the config is already filled, both return at once.

The one stricter outcome is that a run which reaches the deadline with empty defaults now always stops there, even if the search might have worked anyway. That seems right, since the method's comment says the search service's default config is among these values. The comment should also mention the failure. No separate test is needed, but forcing the config to stay empty once would confirm the message.

@@ -51,8 +51,11 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ChannelActivity::class.java.name, opened.component!!.className)
         val channel = server.store.list("chat_channels").map { it.asJsonObject }.last()
-        assertEquals(true, channel.toString().contains("att-speaker"))
-        assertEquals(true, opened.extras!!.keySet().any { opened.extras!!.get(it) == channel.get("id").asString })
+        assertEquals("att-speaker takes part in the created channel $channel", true, channel.toString().contains("att-speaker"))
+        val channelId = channel.get("id").asString
+        val extras = opened.extras!!
+        val sent = extras.keySet().associateWith { extras.get(it) }
+        assertEquals("the created channel's id $channelId is among the extras $sent", true, sent.containsValue(channelId))
         controller.pause().stop().destroy()
     }
 
@@ -83,10 +86,17 @@
         return controller
     }
 
-    /** Firebase stores the app's remote config defaults (the search service's default config among them) on its own threads. */
+    /**
+     * Firebase stores the app's remote config defaults (the search service's default config among them) on its own
+     * threads. Fails here, naming the cause, when they do not arrive in time.
+     */
     private fun awaitRemoteConfigDefaults(graph: AppGraph) {
-        val end = System.currentTimeMillis() + 10_000
-        while (graph.rest.remoteConfig.remoteSearchDefaultConfig.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
+        val start = System.currentTimeMillis()
+        while (graph.rest.remoteConfig.remoteSearchDefaultConfig.isEmpty()) {
+            val waitedMs = System.currentTimeMillis() - start
+            if (waitedMs >= 10_000) throw AssertionError("remoteSearchDefaultConfig is still empty after $waitedMs ms")
+            Thread.sleep(5)
+        }
     }
 
     /** The first row's title, once the list is laid out on a phone-sized screen. */
